Pull requests for a device can already be aimed at another feed: pullDeviceData takes a feedId4stream that, when it is non-empty and differs from the controller's own feed id, is sent as the feed_id instead. Control requests have no such choice. controlDevice always sends this controller's numeric feed id, so a stream or sub-device that can be polled cannot be commanded through the same controller. Control requests should accept the same optional stream feed id and follow exactly the same rule as pulls. Every existing three-argument controlDevice call must keep sending what it sends today.

Today pullDeviceData builds its request body in two steps. It first puts feed_id as Long.parseLong(feedId), then digest and possibly pullMode. After that, a separate block overwrites feed_id with the feedId4stream string when that string is non-empty and not equal to feedId. controlDevice only has the first step. It puts Long.parseLong(feedId) next to the command array and hands the body to gateway.request with ApiEndpoints.controlUrl. It has no parameter through which a caller could name a different feed.

That asymmetry is the gap. A page driving this controller can read a stream's state by passing feedId4stream to a pull, but when it wants to change that same stream it can only address the controller's own device. The rule for picking the target feed already exists and is documented at the pull site. It just lives inline in one method, so control cannot reuse it.

I want one place that decides the feed_id value, used by both request builders. I will add a small private method, requestFeedId(String feedId4stream). It parses the controller's feedId first, then returns feedId4stream if it is non-empty and differs from feedId, and otherwise returns the parsed long. The order matters. Today the pull path calls Long.parseLong(feedId) before it looks at feedId4stream. A null or non-numeric feedId therefore throws NumberFormatException even when a valid feedId4stream is supplied, and that exception is not caught by the surrounding catch of JSONException. Returning early on feedId4stream would quietly change that, so the helper parses unconditionally and only then chooses.

pullDeviceData then puts feed_id once, from the helper, in the same spot where it currently puts the parsed long. The later overwrite block and its comment go away, and the example text moves into the helper's own documentation. Because feed_id is still the first key put, and because the value is either the same long or the same string the overwrite would have produced, the pull body does not change for any input. The return type is Object, so JSONObject.put picks its Object overload. A boxed Long serializes as a bare number exactly like the long overload did.

For control I keep the existing three-argument controlDevice signature and make it delegate to a new four-argument overload, passing null as feedId4stream. TextUtils.isEmpty(null) is true, so the helper returns the parsed long and the body is byte-for-byte what it is today. The new overload is the old body with one difference: the feed_id line now goes through requestFeedId(feedId4stream). It still builds msg from commandJsonArray first. A null command array therefore fails in the same place as before, ahead of any feed id parsing.

I considered other shapes. Changing the existing controlDevice signature would break every caller, so that is out. Borrowing pull's -100 style sentinel makes no sense for a string, since null and empty already mean "no override". I could ask callers to put their own feed id inside the command array, but that pushes request layout onto them and puts a second feed_id somewhere the endpoint probably does not look. I also considered accepting an arbitrary Object for the feed id. That would let callers bypass the equality check that keeps the numeric form when the two ids match. An overload plus a shared helper keeps the rule in exactly one place, so pull and control cannot drift apart.

Take feedId "10" and feedId4stream "20". Today a pull sends feed_id as the string "20" with digest "", and with the new helper it sends the same. Today a control request for that stream is impossible: the only available call sends feed_id as the number 10 next to the command array. With the four-argument overload it sends feed_id "20" next to the same command array. With feedId4stream "10", both paths send the number 10, because an equal value keeps the numeric form. The same holds with feedId4stream "" or null.

The failure case stays as it is. If loadDeviceDetail has not run, feedId is null and Long.parseLong throws NumberFormatException inside the helper, for pull and for both control overloads alike. This is the behavior the feedId field documentation already describes. I will extend that comment to say that feedId4stream can redirect pull and control requests but that this value is still parsed first, so nobody reads the redirect as a way around the load-first requirement.

Nothing else about a control request changes. It still goes through this controller's gateway, whose cachePath and streams are tied to the controller's own feed, exactly as a redirected pull already does. If those gateway fields ought to follow the target feed, that concern already applies to pulls and is separate from this option, so I leave it alone. DeviceDetailCallback only touches gson, deviceResult, saveAccessKey, detailCachePath and cacheResult, none of which this work alters.

Several comments need mending so they stay true. The class header says the controller sends pull and control requests for that device, so I will add a sentence that both can target another feed through feedId4stream under one rule. The pull javadoc's bare @param feedId4stream gets a description. The comment next to the command array says it sits beside "this controller's numeric feed id", which becomes false for a redirected control request. It will say it sits beside the chosen feed id instead.

A test should pin the pull body for feedId4stream values "20", "10", "" and null against feedId "10", expecting "20", 10, 10 and 10. It should check that the three-argument controlDevice produces exactly the body it produces now. The four-argument overload should give the same four outcomes as pull. Finally, a null feedId should throw NumberFormatException from both control overloads even when feedId4stream is "20", matching pull.

@@ -5,6 +5,8 @@
  * may first deliver a cached Result and then posts to the detail endpoint. DeviceDetailCallback
  * writes the fresh Result into deviceResult and calls cacheResult. cacheResult stores a trimmed
  * copy with app version info and keeps the reduced stream list both here and on the gateway.
+ * Pull and control requests can both be aimed at another feed through feedId4stream; one rule,
+ * shared by both, decides which feed_id is sent.
  */
 package app.device.control;
 
@@ -66,7 +68,8 @@
     /**
      * Set by loadDeviceDetail. pullDeviceData, controlDevice and saveAccessKey all read it, so
      * calling them before a detail load leaves it null and Long.parseLong throws
-     * NumberFormatException.
+     * NumberFormatException. Pull and control requests may name another feed through
+     * feedId4stream, but they still parse this value first, so the same exception applies.
      */
     public String feedId;
 
@@ -189,23 +192,18 @@
      * @param pullMode
      * @param controlUnique
      * @param wvjbResponseCallback
-     * @param feedId4stream
+     * @param feedId4stream when non-empty and different from feedId, sent as the feed_id string
+     *                      in place of the numeric id
      */
     public void pullDeviceData(int pullMode, String controlUnique, WVJBResponseCallback wvjbResponseCallback, String feedId4stream) {
         JSONObject params = new JSONObject();
         try {
-            params.put("feed_id", Long.parseLong(feedId));
+            // The controller's numeric feed id, or feedId4stream when that names another feed.
+            params.put("feed_id", requestFeedId(feedId4stream));
             params.put("digest", "");
             // -100 is a sentinel: passing it leaves pullMode out of the request.
             if (pullMode != -100) {
                 params.put("pullMode", pullMode);
-            }
-
-            // A different, non-empty feedId4stream replaces the numeric feed_id with that string.
-            // For example, feedId "10" with feedId4stream "20" sends "feed_id":"20", while an
-            // equal value keeps the number.
-            if (!TextUtils.isEmpty(feedId4stream) && !feedId4stream.equals(feedId)) {
-                params.put("feed_id", feedId4stream);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,17 +221,47 @@
      * @param commandJsonArray
      */
     public void controlDevice(String controlUnique, WVJBResponseCallback wvjbResponseCallback, JSONArray commandJsonArray) {
+        // Targets this controller's own feed with its numeric feed id.
+        controlDevice(controlUnique, wvjbResponseCallback, commandJsonArray, null);
+    }
+
+
+    /**
+     * 发送指令 控制设备, optionally aimed at another feed.
+     *
+     * @param controlUnique
+     * @param wvjbResponseCallback
+     * @param commandJsonArray
+     * @param feedId4stream when non-empty and different from feedId, sent as the feed_id string
+     *                      in place of the numeric id, by the same rule as pullDeviceData
+     */
+    public void controlDevice(String controlUnique, WVJBResponseCallback wvjbResponseCallback, JSONArray commandJsonArray, String feedId4stream) {
         String msg = "controlDevice D: " + commandJsonArray.toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("feed_id", Long.parseLong(feedId));
-            // The command array is embedded as given, next to this controller's numeric feed id.
+            jsonObject.put("feed_id", requestFeedId(feedId4stream));
+            // The command array is embedded as given, next to the chosen feed id.
             jsonObject.put("command", commandJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         gateway.request(wvjbResponseCallback, controlUnique, ApiEndpoints.controlUrl, jsonObject.toString());
+    }
+
+    /**
+     * Chooses the feed_id value for a pull or control request. The controller's own feedId is
+     * always parsed first, so a missing or non-numeric feedId still throws
+     * NumberFormatException. A different, non-empty feedId4stream then replaces the numeric id
+     * with that string. For example, feedId "10" with feedId4stream "20" gives "20", while an
+     * equal, empty or null value keeps the number 10.
+     */
+    private Object requestFeedId(String feedId4stream) {
+        long ownFeedId = Long.parseLong(feedId);
+        if (!TextUtils.isEmpty(feedId4stream) && !feedId4stream.equals(feedId)) {
+            return feedId4stream;
+        }
+        return ownFeedId;
     }
 
     public DeviceController(String keyPrefix) {
